The image viewer's animated container is always told it is visible, so its enter and exit transitions never play as a hide or show. A caller cannot animate the viewer out, for example while another screen takes over, without removing the whole block. I want the screen to accept a visibility setting, with existing call sites still showing the viewer as they do today.

Right now `i` builds an enter transition with `v.C_2.b(null, 3)` and an exit transition with `v.C_2.d(null, 3)`, wraps the modifier in the layer block from `ImageLayerBlock`, and hands everything to `androidx.compose.animation.a_2.c`. The first argument of that call is the literal `true`. With a constant there, the container only ever shows its content. The exit transition is built on every pass but never runs, because nothing can flip that flag. The only way to hide the viewer is for the caller to stop invoking this lambda, which drops the content at once with no animation.

The fix is to make that flag a property of the screen. I add a public final `visible` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so anything constructed the old way behaves exactly as before. I keep the five-argument constructor because other code probably builds `ScreenLambda` that way. Changing its signature would break those callers for no gain. Reading the flag from a field is simpler than adding a parameter to `i`, which is fixed by the `M6.e_2` interface. It also matches how `screen` and the callbacks already travel with the instance.

At the call site `true` becomes `this.visible`. The changed mask matters here. The value 200070 has low bits `200070 & 0xE = 6`, which means the first argument's slot holds 3. That is probably the convention marking the argument as a static constant, so the container may skip comparing it. Once the value can vary, claiming it is static could let the container skip a real change. So I clear those bits and pass 200064, which leaves the slot as 0, meaning uncertain, so the container compares the flag itself. Every other bit of the mask, and the trailing 16, stay as they are, because the other arguments have not changed.

Two examples. Under the present lines, `new ScreenLambda(vm, s, t, b, r)` composes with the container visible, and there is no way to reach the hidden state. Under the new lines, that same call still passes `true` through the delegating constructor, so the output is identical. `new ScreenLambda(vm, s, t, b, r, false)` passes `false`, and the container plays the exit transition and hides the viewer. If a later composition switches from a `true` instance to a `false` one, the container sees the difference because the slot is no longer marked static.

Edge cases are small. The layer block memo keyed on `screen` is unaffected, because visibility does not feed `ImageLayerBlock`. Content still receives the same five values in the same order through `ContentLambda`. A test should pin down three things: the five-argument constructor yields `visible == true`, the six-argument constructor stores the flag it is given, and flipping the flag between compositions makes the viewer animate out rather than stay on screen.

@@ -13,13 +13,23 @@
     public final M6.c_2 onToggle;
     public final M6.a_2 onBack;
     public final M6.a_2 onRetry;
+    // Drives the animated container: true shows the viewer, false plays the exit transition.
+    public final boolean visible;
 
     public ScreenLambda(ImageViewModel screen, M6.c_2 onSelect, M6.c_2 onToggle, M6.a_2 onBack, M6.a_2 onRetry) {
+        this(screen, onSelect, onToggle, onBack, onRetry, true);
+    }
+
+    // visible false keeps this block composed but animates the viewer out with the exit
+    // transition; the five-argument constructor always passes true.
+    public ScreenLambda(ImageViewModel screen, M6.c_2 onSelect, M6.c_2 onToggle, M6.a_2 onBack, M6.a_2 onRetry,
+            boolean visible) {
         this.screen = screen;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.visible = visible;
     }
 
     @Override
@@ -53,8 +63,10 @@
             M6.c_2 toggle = onToggle;
             // ContentLambda receives screen, onSelect, onToggle, onBack and onRetry in the order
             // its branch 0 casts them.
-            androidx.compose.animation.a_2.c(true, layerModifier, enterTransition, exitTransition, null,
-                    a0.b_2.d(-687901111, new ContentLambda(viewModel, select, toggle, back, retry, 0), composer), composer, 200070, 16);
+            // The visibility flag is no longer a literal, so its bits in the changed mask are left
+            // clear and the container compares it on every pass.
+            androidx.compose.animation.a_2.c(this.visible, layerModifier, enterTransition, exitTransition, null,
+                    a0.b_2.d(-687901111, new ContentLambda(viewModel, select, toggle, back, retry, 0), composer), composer, 200064, 16);
         }
         return z6.z_2.a;
     }
